The update profile screen's tab adapter is always built on the activity's own support fragment manager. That means the screen's tabs can only be hosted directly by an activity. If the profile editor is embedded inside another fragment, its pages should live under that fragment's child fragment manager. Today they would attach to the activity's manager instead, with the usual problems around restoring and removing nested pages. The module should let whoever creates it choose which fragment manager hosts the tab pages. Existing callers that pass only the activity must behave exactly as they do now.

The module holds one thing, the activity it was constructed with, and several providers build a fresh object from it. The navigator, dialog manager and permission manager genuinely need only the activity. The tab adapter is different. It is built from the activity and from `mActivity.getSupportFragmentManager()`, and that second argument decides where the adapter's page fragments are attached. Because the fragment manager is hard-wired, the module cannot serve a host other than a top-level activity.

The underlying cause is that the module treats the activity as the only source of context. The adapter's constructor already takes the fragment manager as a separate argument, so it is built to accept any manager. The module just never offers a choice. When the screen sits inside a fragment, the correct manager is that fragment's child fragment manager. Pages attached to the activity's manager would outlive their parent fragment and get restored in the wrong place.

I want to keep the single-argument constructor working unchanged. The activity creates the module with `new UpdateProfileModule(this)` and hands it to the component builder. That path must still build the adapter on the activity's support fragment manager. So I add a second constructor that takes the activity plus a `FragmentManager`, and the original constructor delegates to it with null. Null means "use the activity's own manager", and I say so in the javadoc of both the new field and the new constructor.

I resolve the fallback when the adapter is provided, not in the constructor. Today `getSupportFragmentManager()` is called inside `provideUpdateProfileAdapter`, at the moment the component asks for the adapter. If I called it eagerly in the constructor, the single-argument path would touch the activity's fragment manager earlier than it does now. Returning the same object either way is probably harmless, but deferring keeps the call timing identical for existing callers. The provider therefore checks whether `mFragmentManager` is non-null and uses it, and otherwise calls the activity as before.

The code itself suggests another approach: add a `@Provides FragmentManager` method and let `provideUpdateProfileAdapter` take it as a parameter. I reject that. It puts a new binding into the component's graph, and it could clash with a `FragmentManager` binding from another module in the same component. It would also need a nullable provision to express the default, which Dagger handles awkwardly. Passing a host `Fragment` instead of a manager is also worse. It would tie the module to a fragment type and its lifecycle when all the adapter needs is the manager. Keeping the choice as constructor state and leaving the provider signature untouched means the generated factory for the adapter still calls `provideUpdateProfileAdapter()` with no arguments, and nothing in the binding graph changes.

The new field needs the support-library `FragmentManager` import. I take the v4 one because `getSupportFragmentManager()` on an `AppCompatActivity` returns that type, and the adapter already accepts it. Using the framework `android.app.FragmentManager` would not compile against the adapter's constructor.

Two comments have to change because they would otherwise become false. The file header says the tab adapter is bound to the held activity. After the change it is bound to the activity together with either the supplied manager or the activity's default one. The class javadoc gets a short clause saying the tab pages can be hosted on a different manager. The comment inside the adapter provider said it is built on the activity's support fragment manager. It now describes the fallback.

Here are two examples. For `new UpdateProfileModule(activity)`, `mFragmentManager` is null. The provider evaluates `mActivity.getSupportFragmentManager()` and builds `new UpdateProfileAdapter(activity, thatManager)`, which is exactly what happens today. For `new UpdateProfileModule(activity, hostFragment.getChildFragmentManager())`, the field holds the child manager. The provider passes it straight through and never asks the activity for its support manager, so the pages attach under the host fragment. Calling the two-argument constructor with an explicit null behaves like the first case, and that is intended.

There are no other edge cases in this file. Each provide call still builds a new adapter, so a module created with a child manager gives a fresh adapter bound to that manager on every request, just as before. The navigator, dialog manager, permission manager, validator, presenter and view model providers are untouched. The validator still uses the application context and the `UpdateProfileViewModel` class, and the presenter still receives the validator before the scheduler provider.

A test should pin both paths. With a mocked activity and the single-argument constructor, `provideUpdateProfileAdapter` must call `getSupportFragmentManager()` exactly once. With the two-argument constructor and a mocked manager, the provider must not call `getSupportFragmentManager()` at all, and the adapter must be built on the supplied manager. A third case, an explicit null manager, should match the first. The generated component code only checks that a module was set and passes it through, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Provides the update profile screen's objects, building a new one on each request. The navigator,
- * dialog manager, permission manager and tab adapter are bound to the held activity. The presenter
+ * dialog manager and permission manager are bound to the held activity. The tab adapter uses the
+ * activity together with either a fragment manager given at construction or, by default, the
+ * activity's own support fragment manager. The presenter
  * gets the user repository, a validator and the scheduler provider, and the view model receives
  * all of these plus the context.
  */
 package com.sun.wsm.screen.updateprofile;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sun.wsm.data.source.UserRepository;
@@ -23,7 +26,8 @@
 import dagger.Provides;
 
 /**
- * Builds the update profile screen's parts for the activity it holds.
+ * Builds the update profile screen's parts for the activity it holds, optionally hosting the tab
+ * pages on a fragment manager other than the activity's own.
  */
 @Module
 public class UpdateProfileModule {
@@ -32,8 +36,24 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * The fragment manager the tab adapter is built on, or null to use the activity's support
+     * fragment manager at the time the adapter is provided.
+     */
+    private FragmentManager mFragmentManager;
+
     public UpdateProfileModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with the tab pages hosted on the given fragment manager, for example a
+     * fragment's child fragment manager when the screen is embedded inside another fragment.
+     * Passing null keeps the default of the activity's support fragment manager.
+     */
+    public UpdateProfileModule(AppCompatActivity activity, FragmentManager fragmentManager) {
         mActivity = activity;
+        mFragmentManager = fragmentManager;
     }
 
     @Provides
@@ -75,8 +95,11 @@
 
     @Provides
     UpdateProfileAdapter provideUpdateProfileAdapter() {
-        // Built on the activity's support fragment manager.
-        return new UpdateProfileAdapter(mActivity, mActivity.getSupportFragmentManager());
+        // Built on the fragment manager given at construction, falling back to the activity's
+        // support fragment manager when none was given.
+        FragmentManager fragmentManager = mFragmentManager != null
+                ? mFragmentManager : mActivity.getSupportFragmentManager();
+        return new UpdateProfileAdapter(mActivity, fragmentManager);
     }
 
     @Provides
